Pulling up on the like list while a page is still loading starts a second request for the same page. During the first load this can show page 1 twice and skip page 2, and it always wastes a request. A pull that returns no new likes also redraws the whole list for nothing. Loading more should issue at most one request at a time and redraw only when rows change.

Today `loadData` calls `noticePresenter.loadNotices("like", pageIndex, ...)` on every call. Nothing records that a request is already pending. `pageIndex` only moves forward when message 51 is handled, so two calls made before a response arrives both ask for the same page. The easiest way to hit this is the first load. `loadIfReady` calls `showLoading()` and `loadData()` without putting the list into its refreshing state. The list is empty and already at its end, so a pull-up at that moment fires `onPullUpToRefresh` and a second request for page 1. Say each response carries 20 likes. The first response clears the adapter, adds 20 rows and moves `pageIndex` to 2. The second response arrives while `pageIndex` is 2, so it skips the clear branch, appends the same 20 rows again and moves `pageIndex` to 3. The user sees duplicates, page 2 is never requested, and the network did the same work twice.

I want a single in-flight marker owned by the fragment. `loadData` sets it before calling the presenter and returns early while it is set. The handler clears it when message 51 arrives. I clear it before the activity/`isAdded()` check, not inside the success branch. Otherwise a response dropped by that check would leave the marker set, and a fragment whose root view is reused would never load again. Because the handler runs on the main looper, the same thread that runs `loadData`, a plain boolean is enough. I also considered clearing the marker in `onResult`. I rejected that because `pageIndex` is only advanced later in the handler, so a pull in that window would ask for the old page again. When a pull is ignored, I do not call `onRefreshComplete()` myself. The pending response already calls `likeList.onRefreshComplete()`, so the indicator stays up exactly as long as a request is really outstanding.

The second waste is in the append path. It calls `addItems` and `notifyDataSetChanged()` even when `result.likeNotices` is empty. At the end of the list every pull comes back empty, and each one rebuilds every visible row for no change. I keep the add, the notify and the `pageIndex++` behind the non-empty check. For page 1 I still notify after `clearItems()` so the cleared adapter is shown. The existing rule that an empty page leaves `pageIndex` where it is stays true, and so does its comment. For example, an empty page 3 still leaves `pageIndex` at 3 and the next pull asks for page 3 again, now without a redraw.

Edge cases: a failed response also arrives as message 51, so it clears the marker and the user can retry. The first-load path goes through `loadData`, so `dataRequested` and the marker never conflict. `loadData` keeps its name and package visibility.

A test should pull up twice before answering the first callback and check that `loadNotices` is called once with page 1. It should also check that answering with 20 items and then pulling again requests page 2. Another case should feed an empty later page and check that the adapter is not notified and `pageIndex` does not change.

@@ -42,6 +42,11 @@
      * Makes the first load happen once; later pages come only from pull-up.
      */
     private boolean dataRequested;
+    /**
+     * Set while a page request is in flight so repeated pulls do not ask for the same page twice;
+     * cleared on the main thread when message 51 arrives.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -92,6 +97,11 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Clear the in-flight marker even when the result is dropped below, so a reused view
+            // can still load.
+            if (msg != null && msg.what == 51) {
+                loading = false;
+            }
             if (msg == null || getActivity() == null || getActivity().isFinishing() ||
                     getActivity().isDestroyed() ||
                     !isAdded()) {
@@ -118,12 +128,14 @@
                             noticeNoLayout.setVisibility(View.GONE);
                         }
                     }
-                    likeAdapter.addItems(result.likeNotices);
-                    likeAdapter.notifyDataSetChanged();
                     // Example: if page 3 returns no likes, pageIndex stays 3 and the next pull
-                    // requests page 3 again.
+                    // requests page 3 again; the list is not redrawn since nothing changed.
                     if (result.likeNotices.size() > 0) {
+                        likeAdapter.addItems(result.likeNotices);
+                        likeAdapter.notifyDataSetChanged();
                         pageIndex++;
+                    } else if (pageIndex == 1) {
+                        likeAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A failed later page keeps the rows already shown.
@@ -138,7 +150,12 @@
 
     void loadData() {
         // Requests "like" notices for the current page and forwards the result to messageHandler
-        // instead of touching views from the callback.
+        // instead of touching views from the callback. While a request is pending, further pulls
+        // are ignored; the pending result completes the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         noticePresenter.loadNotices("like", pageIndex, new AsyncActionCallback() {
             @Override
             public void onResult(final int errorCode, final Object object) {
